A long download over an unreliable connection gives up even though it is getting somewhere. Every interruption counts towards the client's retry limit for the whole life of the task, so a large file that advances a good stretch before each drop still ends in a reported failure. The limit should apply to downloads that are stuck: once a substantial further part has been saved, the count of failed attempts should start again. Failure may then be reported later than today. Each retry should also ask only for what the partial file really lacks, including when that file has disappeared.

The loop in doInBackground is built around resuming. Each pass measures the partial file, which sits at the target path with "2" appended, and asks the server to carry on from that length. The retry decision, however, knows nothing about that file. Every catch clause around the request increments retryCount and passes it to the client's retry handler, and nothing in those clauses ever lowers it. The count therefore describes the whole life of the task, not the trouble it is in at the moment.

For a small file this hardly matters. For a large one on a mobile connection it decides the outcome. Suppose the handler refuses after five attempts and the connection drops every few hundred kilobytes. The task saves more data each time, resumes properly each time, and is still declared a failure on the sixth drop. The bytes on disk show that retrying works, yet the handler is told only a rising number.

Take a download that starts with no partial file and is cut off at 300000, 600000 and 900000 bytes. Today the handler is asked with counts 1, 2 and 3, and it moves closer to refusing although the file grows by 300000 bytes each time. With the new rule each of those failures comes after more than 65536 bytes of growth, so the count starts over and the handler is asked with 1 on all three occasions.

The opposite case has to stay exactly as strict. Take a partial file of 1024 bytes and a host that cannot be resolved. The header is "bytes=1024-" on every pass, the file never grows, and the handler sees 1, 2, 3 and so on, both today and afterwards. This is why the starting length is taken on the first pass: without it, bytes left over from an earlier session would look like progress and grant the task a renewal it has not earned.

I put a minimum on what counts as progress instead of accepting any growth. If a single byte were enough, a connection that delivers a trickle and then dies could keep the task going almost indefinitely. A step of 64 KB bounds the renewals by the size of the file. A download smaller than that never renews its count at all, which is right, because starting such a file again costs little.

Progress is measured from the length at which the current count began, not from the previous attempt. Slow but real advances then add up. From an empty start, a failure at 30000 bytes is attempt 1 and the mark stays at 0. A failure at 70000 is then 70000 bytes past the mark, which clears 65536, so the handler is asked with 1 again and the mark moves to 70000. Comparing neighbouring attempts would have seen only 30000 and 40000 and missed it.

The mark never moves backwards. If the partial file shrinks or vanishes, the difference becomes negative and the count simply goes on rising. A server that makes the download begin again from zero therefore has to get 64 KB beyond the old mark before the task earns more attempts. That stops a cycle of restart and regrowth from renewing the count over and over with the same bytes.

The other obvious approach is to raise the limit in the retry handler. That handler belongs to the client and probably serves other requests too, and a higher number would also make a dead host take longer to report. Only the task knows which file to look at, so the task should decide when the counting restarts. The handler keeps the last word, because it is still asked after every failure and a refusal still ends the loop.

Putting the measurement into each catch clause would mean repeating it five times, so the decision moves into one method. The clauses then shrink naturally. UnknownHostException is already an IOException and is treated identically, and the NullPointerException clause does the same wrapping as the Throwable clause. Three clauses remain, for IOException, HttpException and everything else, and the handler receives the same kind of exception in each case as before, including null for an HttpException.

The status 416 path needs care. An HttpException with the message "416" still sets statusCode for that pass and still goes to the handler with a null exception. Such a response adds nothing to the partial file, so it should not renew the count by itself. If the last bytes arrive and the attempt then breaks, that failure may restart the count, and the refusals that follow climb from there until the handler stops the loop.

More passes also make an existing gap worth closing. The request object is reused, and the RANGE header is set only when the partial file has bytes in it. If one pass sets "bytes=5000-" and the file is gone by the next, the present code leaves the old header in place and asks for the tail of a file whose beginning no longer exists. The new code takes the header off in that situation, so the whole file is requested. It does so only when the task set the header itself, so on a first pass with no partial file the request goes out as its creator prepared it.

The retry count in the closing log message keeps its wording but now means attempts since the last substantial progress. The class comment and the field comment both describe the counting, so they have to say the same. HttpDownloader constructs the task with five arguments and ResponseHandler keeps a reference to it; the constructor stays as it is, and the new state is private to each task.

One thing I still have to check is how ResponseHandler writes the body. The scheme relies on bytes reaching the partial file while an attempt runs, and on an interrupted read surfacing as an exception, which is probably so given the resume logic here. I also want to confirm that it does not append a complete response to an existing partial file, because growth of that kind would count as progress without being any.

A test should use a retry handler that records its counts and a client that lengthens the partial file before throwing. Growth of 65535 bytes must give a count of 2 on the second failure, and 65536 must give 1. Two smaller steps that together pass the threshold must also give 1, while a leftover partial file with no growth must give 1, 2, 3. A last case deletes the partial file between passes and checks that the next request carries no RANGE header.

@@ -4,7 +4,9 @@
  * "2" appended, it sets a Range header so the server resumes from that file's length. It then
  * executes the request and hands the response to ResponseHandler. Failures go to the client's
  * retry handler, and the loop repeats until a response is handled or the handler refuses another
- * attempt.
+ * attempt. Attempts are counted from the last point at which the partial file had grown
+ * substantially, so the handler's limit applies to a download that is stuck and not to a long one
+ * that keeps moving.
  */
 package com.eldatia.wall.download;
 
@@ -17,7 +19,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.UnknownHostException;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
@@ -27,6 +28,12 @@
 
 public class DownloadTask extends BackgroundTask {
 
+    /**
+     * Growth of the partial file, in bytes, that starts the attempt count again. Anything less
+     * leaves the count running, so a connection that only trickles still reaches the limit.
+     */
+    private static final long MIN_PROGRESS = 64 * 1024;
+
     private HttpContext httpContext;
     private AbstractHttpClient httpClient;
     private String charset;
@@ -35,10 +42,20 @@
     TaskCallback listener;
 
     /**
-     * Counts attempts across loop passes and is incremented before each retry decision, so the
-     * first failure is reported as attempt 1.
+     * Counts attempts since the last substantial progress and is incremented before each retry
+     * decision, so the first failure, or the first one after such progress, is reported as
+     * attempt 1.
      */
     private int retryCount = 0;
+
+    /**
+     * Length of the partial file when the current attempt count began, or -1 before the first
+     * pass. It only ever moves forward.
+     */
+    private long countStartLen = -1;
+
+    /** True while the request carries a RANGE header set by this task. */
+    private boolean rangeSet = false;
 
     DownloadTaskInfo downloadInfo;
 
@@ -77,21 +94,12 @@
             int statusCode = 0;
             try {
 
-                // The partial file is the target path with "2" appended, for example
-                // "/sdcard/a.apk2". Its length becomes the resume offset: 1024 bytes gives the
-                // header "bytes=1024-".
-                File file = new File(downloadInfo.getFilePath() + 2);
-                long fileLen = 0;
-                if (file.isFile() && file.exists()) {
-                    fileLen = file.length();
+                long fileLen = partialLength();
+                if (countStartLen < 0) {
+                    // Bytes left by an earlier session are no progress of this task.
+                    countStartLen = fileLen;
                 }
-
-                if (fileLen > 0) {
-                    // download is continued
-                    Logger.logErrorMessage("-------------------继续下载fileLen: " + fileLen + "------------");
-                    request.setHeader("RANGE", "bytes=" + fileLen + "-");
-
-                }
+                applyResumeOffset(fileLen);
 
             } catch (Exception e) {
                 listener.onFailure(e, null, null);
@@ -104,28 +112,22 @@
                         new ResponseHandler(this, retval, input, true);
                 responseHandler.parseResponse();
                 return;
-            } catch (UnknownHostException e) {
-                retry = retryHandler.retryRequest(e, ++retryCount, httpContext);
             } catch (IOException e) {
-                retry = retryHandler.retryRequest(e, ++retryCount, httpContext);
-            } catch (NullPointerException e) {
-                // Non-IO throwables are wrapped in an IOException, the type the retry handler
-                // accepts.
-                IOException ioException = new IOException(e.getMessage());
-                ioException.initCause(e);
-                retry = retryHandler.retryRequest(ioException, ++retryCount, httpContext);
+                retry = mayRetry(retryHandler, e);
             } catch (HttpException e) {
                 // ResponseHandler signals 416 with an HttpException whose message is exactly
                 // "416"; the retry handler is then asked with a null exception.
                 if (e.getMessage() != null && "416".equals(e.getMessage())) {
                     statusCode = 416;
                 }
-                retry = retryHandler.retryRequest(null, ++retryCount, httpContext);
+                retry = mayRetry(retryHandler, null);
 
             } catch (Throwable e) {
+                // Non-IO throwables are wrapped in an IOException, the type the retry handler
+                // accepts.
                 IOException ioException = new IOException(e.getMessage());
                 ioException.initCause(e);
-                retry = retryHandler.retryRequest(ioException, ++retryCount, httpContext);
+                retry = mayRetry(retryHandler, ioException);
             }
             if (!retry) {
                 Logger.logInfo("retry 网络重复请求结束 " + retryCount);
@@ -143,4 +145,43 @@
 
     }
 
+    /**
+     * Returns the length of the partial file, or 0 if there is none. The partial file is the
+     * target path with "2" appended, for example "/sdcard/a.apk2".
+     */
+    private long partialLength() {
+        File file = new File(downloadInfo.getFilePath() + 2);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Makes the request resume at fileLen: 1024 bytes gives the header "bytes=1024-". The request
+     * is reused for every attempt, so an offset set for an earlier one is taken off again when
+     * there is nothing to resume.
+     */
+    private void applyResumeOffset(long fileLen) {
+        if (fileLen > 0) {
+            // download is continued
+            Logger.logErrorMessage("-------------------继续下载fileLen: " + fileLen + "------------");
+            request.setHeader("RANGE", "bytes=" + fileLen + "-");
+            rangeSet = true;
+        } else if (rangeSet) {
+            request.removeHeaders("RANGE");
+            rangeSet = false;
+        }
+    }
+
+    /**
+     * Asks the retry handler for another attempt after a failure. The count starts again first if
+     * the partial file has grown by at least MIN_PROGRESS since the count began.
+     */
+    private boolean mayRetry(HttpRequestRetryHandler retryHandler, IOException cause) {
+        long fileLen = partialLength();
+        if (fileLen - countStartLen >= MIN_PROGRESS) {
+            countStartLen = fileLen;
+            retryCount = 0;
+        }
+        return retryHandler.retryRequest(cause, ++retryCount, httpContext);
+    }
+
 }
